This lambda holds five untyped slots and a mode. When a caller builds it through the general constructor with arguments that don't fit the chosen mode, nothing complains. The failure only appears later, as a ClassCastException inside a recomposition, far from the code that built it and without naming the slot at fault. Invoke also makes this hard to diagnose, because its locals are named crosswise to the fields. Construction should reject a mismatch at once, naming the mode, the slot and the expected type. Each branch of invoke should read plainly which slot feeds which parameter.

Today the class stores five Object slots, a changed-flag mask and an int mode. Invoke switches on the mode and casts each slot to whatever the chosen callee expects. Mode 0 goes to the password fields, mode 1 to the check-style dialog, and every other value to the main page's landscape layout. The general seven-argument constructor accepts any mode and any five objects. It stores them without looking at them.

The weakness is where and how a bad combination fails. If someone builds the general form with mode 0 but hands it main-page arguments, the object is created without trouble. The first call to invoke then hits the cast of the first slot to String and throws ClassCastException. That happens during composition, in a stack that no longer contains the construction site. The message names only the two classes, not the slot or the mode. A plain IllegalArgumentException thrown from the constructor is much easier to trace.

The second problem makes the first harder to debug. Invoke copies the fields into locals whose names don't match them: local fourth reads primary, local fifth reads secondary, local primary reads third, and so on. A long comment explains this. Anyone matching a cast failure to a slot has to decode that mapping in their head. Following it through for modes 0 and other shows that the callee still gets primary through fifth in order. For the dialog, the callee gets third, secondary, fifth, fourth, primary, which is the order the six-argument constructor stores its parameters in.

I want to check the types where the object is built. A private static helper takes the mode and the five slots. It looks up the type each slot is cast to in invoke and compares it with the value. The switch in the helper mirrors the one in invoke: 0 and 1 get their own tables, and every other value falls to the landscape table, just as invoke's default does. For mode 0 the expected types are String, String, Function1, Function1 and LoginPageViewModel. For the landscape layout they are MainPageViewModel, MainPageUIState, FunctionListConfig, LazyListState and SelectedCompositionData. For mode 1 through the general constructor they are String, Function0, Function1, Function1 and StateFlow, following where invoke reads the dialog's parameters.

Null needs care. A cast of null succeeds in Java, so a null slot gets through invoke today and reaches the callee. If the check rejected null, callers that work now would start failing in the constructor. So the per-slot check fails only when the value is non-null and not an instance of the expected class. Class.isInstance covers both interfaces like Function1 and StateFlow and concrete classes, so one helper serves every slot.

I also considered dropping the general constructor and adding one typed constructor per mode, the way the dialog already has one. That would move the check to the compiler. It would also break every call site that uses the seven-argument form, and that form is the one the class documentation presents as taking any mode. Keeping it and validating at run time keeps every correct call working. The only difference is for calls that would fail anyway, and they now fail sooner. The six-argument dialog constructor needs no check, because its parameters are already typed and it fixes the mode to 1.

For the mode numbers I add named int constants for 0, 1 and 2, and use the ones for 0 and 1 as case labels in both switches. They are compile-time constants, so the switches stay valid. They are public because callers will probably want to pass a name instead of a bare digit, and adding public constants breaks nobody. Values other than 0 and 1 still go to the landscape branch, so mode 2, 5 or -1 behave exactly as before.

With the mode and slot checked, invoke no longer needs the crosswise locals. Each branch reads this.primary through this.fifth directly into locals named after the callee's parameters. For the dialog branch I pull the five casts into named locals, onStyleSelected through title, in the argument order they had before. The casts, the arguments and the boxed changed value stay as they were. That branch still returns the callee's result, and the other two still return Unit. Because Java cases share one scope, the new local names have to be unique across the switch, and they are.

Several comments go stale and need mending. The header says a mismatch throws ClassCastException at invoke time; it should now describe the check in the general constructor. The general constructor's doc spoke only of modes 0 and 2, so I add the slot order for mode 1 and the new exception. The dialog constructor's doc mentioned the crosswise mapping, which no longer exists, so it now names the slots invoke reads for the dialog.

Take an example: new LoginSectionContent(mainVm, uiState, config, gridState, selections, 0, 0), where mainVm is a MainPageViewModel. Today the constructor returns normally, and the first invoke throws ClassCastException while casting that view model to String. After the change the constructor itself throws IllegalArgumentException. The message is "mode 0 expects java.lang.String in primary but got" followed by the view model's class name. The same five arguments with mode 2 pass every check, and invoke calls recomposeLandscapeLayout with them in order, as before.

A second example is the password case with a null customValue: ("name", "coverage", f1, f2, null, 0, 0). The check skips the null fifth slot. The object is built, and invoke hands null to recomposePasswordFields as it does today.

A test should pin down that each mode accepts its correct argument set, and that nulls are accepted in any slot. It should check that a wrong type in each slot of the general constructor throws IllegalArgumentException naming that slot. It should check that an unknown mode such as 7 is validated against the landscape types. It should also check that the dialog constructor still routes title and onStyleSelected to the last and first dialog parameters.

@@ -2,8 +2,11 @@
  * Replays one of three composables with five stored arguments and a changed-flag mask, chosen by
  * mode: the login page's password fields (0), the check-style dialog (1), or the main page's
  * landscape layout (other). The general constructor takes any mode, while the six-argument one
- * fixes mode 1 for the dialog. The fields are untyped, so each branch casts them, and a mismatch
- * between mode and argument types throws ClassCastException at invoke time.
+ * fixes mode 1 for the dialog. The fields are untyped, so each branch casts them. The general
+ * constructor checks the five arguments against the types the chosen mode casts to and throws
+ * IllegalArgumentException naming the mode and slot, so a mismatch fails where the lambda is
+ * built instead of as a ClassCastException at invoke time. Null arguments pass the check, as they
+ * pass the casts.
  */
 package com.cytavel.android.odin.business.login.page;
 
@@ -26,6 +29,10 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final /* synthetic */ class LoginSectionContent implements Function2 {
+    public static final int MODE_PASSWORD_FIELDS = 0;
+    public static final int MODE_CHECK_STYLE_DIALOG = 1;
+    public static final int MODE_LANDSCAPE_LAYOUT = 2;
+
     public final /* synthetic */ int changedFlags;
     public final /* synthetic */ int mode;
     public final /* synthetic */ Object primary;
@@ -36,9 +43,13 @@
 
     /**
      * For modes 0 and 2, pass the five objects in the callee's parameter order, because invoke
-     * hands primary to the callee's first parameter and fifth to its fifth.
+     * hands primary to the callee's first parameter and fifth to its fifth. For mode 1 pass title,
+     * onDismiss, onStyleSelected, onConfirm and then the StateFlow, the slots invoke reads the
+     * dialog's parameters from. Throws IllegalArgumentException if a non-null argument does not
+     * match the type its slot is cast to for the given mode.
      */
     public /* synthetic */ LoginSectionContent(Object primary, Object secondary, Object third, Object fourth, Object fifth, int changedFlags, int mode) {
+        checkSlots(mode, primary, secondary, third, fourth, fifth);
         this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
@@ -51,40 +62,37 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        // The locals are named crosswise to the fields: local fourth reads primary, fifth reads
-        // secondary, primary reads third, secondary reads fourth and third reads fifth. Both
-        // constructors store with the matching scheme, so each callee still gets its arguments in
-        // constructor order.
-        int mode = this.mode;
-        Object third = this.fifth;
-        Object secondary = this.fourth;
-        Object primary = this.third;
-        Object fifth = this.secondary;
-        Object fourth = this.primary;
-        switch (mode) {
-            case 0:
-                String tradeName = (String) fourth;
-                String resolvedCoverage = (String) fifth;
-                Function1 selectedOption = (Function1) primary;
-                Function1 selectedQuote = (Function1) secondary;
-                LoginPageViewModel customValue = (LoginPageViewModel) third;
+        // The password fields and the landscape layout read primary through fifth into the
+        // callee's first through fifth parameters. The dialog reads third, secondary, fifth,
+        // fourth and primary, the slots its constructor stores the parameters in.
+        switch (this.mode) {
+            case MODE_PASSWORD_FIELDS:
+                String tradeName = (String) this.primary;
+                String resolvedCoverage = (String) this.secondary;
+                Function1 selectedOption = (Function1) this.third;
+                Function1 selectedQuote = (Function1) this.fourth;
+                LoginPageViewModel customValue = (LoginPageViewModel) this.fifth;
                 int passwordChangedFlags = this.changedFlags;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 PasswordPageKt.recomposePasswordFields(tradeName, resolvedCoverage, selectedOption, selectedQuote, customValue, passwordChangedFlags, composer);
                 return unit;
-            case 1:
+            case MODE_CHECK_STYLE_DIALOG:
                 // The dialog branch passes the boxed changed argument on and returns the callee's
-                // result instead of Unit. Traced from the dialog constructor, title sits in
-                // primary and reaches the last String parameter, and onStyleSelected sits in third
-                // and reaches the first.
-                return CheckStyleDialogAppKt.invokeCheckStyleDialogApp((Function1) primary, (Function0) fifth, (StateFlow) third, (Function1) secondary, (String) fourth, this.changedFlags, (Composer) composerArg, (Integer) changedArg);
+                // result instead of Unit. Title sits in primary and reaches the last String
+                // parameter, and onStyleSelected sits in third and reaches the first.
+                Function1 onStyleSelected = (Function1) this.third;
+                Function0 onDismiss = (Function0) this.secondary;
+                StateFlow stateFlow = (StateFlow) this.fifth;
+                Function1 onConfirm = (Function1) this.fourth;
+                String title = (String) this.primary;
+                return CheckStyleDialogAppKt.invokeCheckStyleDialogApp(onStyleSelected, onDismiss, stateFlow, onConfirm, title, this.changedFlags, (Composer) composerArg, (Integer) changedArg);
             default:
-                MainPageViewModel mainPageViewModel = (MainPageViewModel) fourth;
-                MainPageUIState uiState = (MainPageUIState) fifth;
-                FunctionListConfig config = (FunctionListConfig) primary;
-                LazyListState gridState = (LazyListState) secondary;
-                SelectedCompositionData selectedCompositions = (SelectedCompositionData) third;
+                MainPageViewModel mainPageViewModel = (MainPageViewModel) this.primary;
+                MainPageUIState uiState = (MainPageUIState) this.secondary;
+                FunctionListConfig config = (FunctionListConfig) this.third;
+                LazyListState gridState = (LazyListState) this.fourth;
+                SelectedCompositionData selectedCompositions = (SelectedCompositionData) this.fifth;
                 int mainPageChangedFlags = this.changedFlags;
                 Composer mainPageComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -94,8 +102,9 @@
     }
 
     /**
-     * Stores each callback in the slot that invoke reads for that dialog parameter, so the
-     * crosswise mapping there gives them back in this parameter order.
+     * Stores each callback in the slot that invoke reads for that dialog parameter: title in
+     * primary, onDismiss in secondary, onStyleSelected in third, onConfirm in fourth and the
+     * StateFlow in fifth. The parameters are typed already, so no slot check is needed here.
      */
     public /* synthetic */ LoginSectionContent(Function1 onStyleSelected, Function0 onDismiss, StateFlow stateFlow, Function1 onConfirm, String title, int changedFlags) {
         this.mode = 1;
@@ -106,4 +115,39 @@
         this.primary = title;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Checks the five slots against the types invoke casts them to for the given mode. Modes other
+     * than 0 and 1 are checked against the landscape layout, as invoke's default branch reads them.
+     */
+    private static void checkSlots(int mode, Object primary, Object secondary, Object third, Object fourth, Object fifth) {
+        switch (mode) {
+            case MODE_PASSWORD_FIELDS:
+                checkSlot(mode, "primary", primary, String.class);
+                checkSlot(mode, "secondary", secondary, String.class);
+                checkSlot(mode, "third", third, Function1.class);
+                checkSlot(mode, "fourth", fourth, Function1.class);
+                checkSlot(mode, "fifth", fifth, LoginPageViewModel.class);
+                return;
+            case MODE_CHECK_STYLE_DIALOG:
+                checkSlot(mode, "primary", primary, String.class);
+                checkSlot(mode, "secondary", secondary, Function0.class);
+                checkSlot(mode, "third", third, Function1.class);
+                checkSlot(mode, "fourth", fourth, Function1.class);
+                checkSlot(mode, "fifth", fifth, StateFlow.class);
+                return;
+            default:
+                checkSlot(mode, "primary", primary, MainPageViewModel.class);
+                checkSlot(mode, "secondary", secondary, MainPageUIState.class);
+                checkSlot(mode, "third", third, FunctionListConfig.class);
+                checkSlot(mode, "fourth", fourth, LazyListState.class);
+                checkSlot(mode, "fifth", fifth, SelectedCompositionData.class);
+        }
+    }
+
+    private static void checkSlot(int mode, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
